Maps whose keys are not plain strings or numbers do not survive being written as JSON. The map adapter can read an array of key-value pairs, but on output it always uses the key's toString as a property name. Object keys therefore turn into text that cannot be parsed back, and keys with their own JSON representation lose it.

Let whoever builds the factory opt in to keys being written in their real JSON form, as an object where possible and as pairs otherwise, so that such maps can be read back. Without opting in, output must stay exactly as it is.

The adapter is lopsided. Its header says that it reads either a JSON object or an array of key-value pairs, yet that it always writes an object whose names come from key.toString(). The write loop does just that: it calls writer.name(key.toString()) for each entry and sends only the value through valueTypeAdapter. The adapter held in keyTypeAdapter plays no part in output.

For String keys this does no harm, and for ordinary numbers toString usually matches the JSON text. It breaks down when the key is an object. Take a map with one key, a Kotlin data class Point with x = 1 and y = 2, and the value "a". The present loop writes {"Point(x=1, y=2)":"a"}. A field-based adapter for Point probably expects a JSON object when it reads a key, so it cannot turn that name back into a Point.

There is a quieter version of the same fault. Suppose an enum constant has the toString LOW, but its adapter writes it as "low". The present loop gives {"LOW":"a"}, while a key adapter that only knows "low" will not recognise the name. Both cases have the same cause, which is that the written name bypasses the key's adapter.

The array form is the natural way out, because read already accepts it and needs no new format. What is missing is a writer that produces it. I don't want to switch every map over, though. Existing output may be stored or consumed elsewhere, and even a map with simple keys could change if its adapter and its toString disagree. So the new behaviour has to be opt-in and off by default.

I put the option on the factory as a second constructor parameter, complexMapKeys, with the default false. With @JvmOverloads the one-argument constructor remains available to Java callers as well, so existing construction keeps compiling and gets the present output. The code that builds the factory has to pass true to benefit, and wiring that choice through to some outer configuration is a separate matter.

MapAdapter is a public inner class, so I treat its constructor with the same care and give it a trailing parameter that also defaults to false. It could read the factory's property directly, but create needs to exclude one case. Properties is declared to have string keys here, yet a Properties instance can physically hold any object as a key. The string adapter would probably fail with a ClassCastException on such a key, whereas toString copes. Passing complexMapKeys only when rawType is not a Properties type keeps those maps on the plain path.

With the option on, I could write pairs for every map, but that would make ordinary number-keyed maps ugly and harder for other consumers to use. I could also decide from the declared key type, but the type does not reveal whether its adapter emits a string or an object; a custom adapter may do either. The dependable test is to convert the actual key with keyTypeAdapter.delegate.toJsonTree and see whether the result is a JSON primitive. If it is, its asString value becomes the property name.

The form of the output depends on all the keys, so the decision must come before the first token is written. entriesByName walks the map and collects each value under its key's name in a LinkedHashMap, which preserves iteration order. As soon as it meets a key that does not fit, it returns null and write falls back to writePairs. In a map whose keys are all objects, the scan therefore stops at the first key, so only one conversion is wasted.

Two further situations rule out the object form. The first is a null key. The plain path writes it as the name "null", which cannot be told apart from the string "null". Under the option I send such a map to the array form, where the key becomes a real JSON null. I write that null directly instead of asking the delegate, because an adapter that turns keys into strings might well emit the text "null".

The second situation is two distinct keys that produce the same name. A map with Any keys that holds both 1 and "1" currently gives {"1":"a","1":"b"}, and the header says that a repeated key is rejected on reading. With the option on, the containsKey check detects the clash and the output is [[1,"a"],["1","b"]], in which the number and the string stay apart. If a key adapter is itself lossy and gives equal JSON for different keys, pairs cannot help, and I accept that.

For the keys I use the delegate and not the wrapper's own write, even though values go through the wrapper. The delegate is the adapter that was looked up for the declared key type, and reading keys probably goes through it too, so the written form matches what the reader expects. The wrapper may choose an adapter by runtime type, which could write a key in a shape that the declared type does not read. Values keep going through valueTypeAdapter.write in both forms.

Going back to the examples with the option on, the Point map becomes [[{"x":1,"y":2},"a"]], provided that Point's adapter writes its two fields, and read has a branch for input that begins with an array. The enum map becomes {"low":"a"}, still an object, because the key's JSON is a primitive. An empty map has no unsuitable key, so it stays {}. With the option off, the Point map still gives {"Point(x=1, y=2)":"a"}, since writeObject runs the same loop with the same toString call.

Some consequences belong in the description of the option. Consumers may see an array or an object for the same field, depending on the keys in it. An entry with a null value always shows up in the array form as [key,null], whereas in an object the writer may leave it out, depending on its null settings. A key that its adapter refuses to write, which probably includes NaN for doubles, now fails where toString would have produced a name. That failure occurs during the scan in entriesByName or, if an earlier key has already forced pairs, partway through the array.

Tests should pin down the default first: object keys and a null key written through a factory built with one argument must give today's text. With the option on, I want round trips for an object-keyed map, an enum whose adapter and toString differ, and a map with a null key. I also want the exact output for the 1 and "1" clash and for an empty map, plus a Properties instance with a non-string key, which should still be written as an object. A map whose first key is simple and whose second is an object is worth a case too, because it shows that nothing is written before the form is settled.

@@ -2,8 +2,10 @@
  * Gives Gson an adapter for any Map type. create picks the key and value types (String and String
  * for Properties, otherwise the resolved type arguments, or Object and Object for a raw map), gets
  * Gson adapters for both and a map constructor from d_2. MapAdapter reads either a JSON object or
- * an array of key-value pairs and rejects a repeated key; it always writes an object whose names
- * come from key.toString().
+ * an array of key-value pairs and rejects a repeated key. By default it writes an object whose
+ * names come from key.toString(). With complexMapKeys set, keys are written in the form their own
+ * adapter gives them: as an object while every key yields a distinct name, otherwise as the array
+ * of pairs that read accepts.
  */
 package app.typeadapters
 
@@ -26,8 +28,17 @@
 import java.util.HashMap
 import java.util.Properties
 
-class MapTypeAdapterFactory(private val constructorConstructor: d_2) :
-    TypeAdapterFactory {
+/**
+ * @param constructorConstructor supplies the constructor for the map type being read.
+ * @param complexMapKeys whether keys are written through their own adapter instead of toString.
+ * A map is then written as an array of key-value pairs when a key is null, when a key is not a
+ * JSON string, number or boolean, or when two keys would share a name. Properties are not
+ * affected. Off by default, which always gives an object.
+ */
+class MapTypeAdapterFactory @JvmOverloads constructor(
+    private val constructorConstructor: d_2,
+    private val complexMapKeys: Boolean = false
+) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         var type: Type = typeToken.type
@@ -74,15 +85,19 @@
             valueTypeAdapter,
             constructorConstructor.b(
                 typeToken
-            ) as j_2<out MutableMap<Any?, Any?>>
+            ) as j_2<out MutableMap<Any?, Any?>>,
+            // A Properties object can hold keys that are not strings, which the string adapter
+            // chosen above could not write, so it keeps the toString names.
+            complexMapKeys && !Properties::class.java.isAssignableFrom(rawType)
         )
         return adapter as TypeAdapter<T>
     }
 
-    inner class MapAdapter<K, V>(
+    inner class MapAdapter<K, V> @JvmOverloads constructor(
         val keyTypeAdapter: TypeAdapterWrapper<K>,
         val valueTypeAdapter: TypeAdapterWrapper<V>,
-        val constructor: j_2<out MutableMap<K, V>>
+        val constructor: j_2<out MutableMap<K, V>>,
+        private val complexKeys: Boolean = false
     ) : TypeAdapter<MutableMap<K, V>>() {
         @Throws(IOException::class)
         override fun read(reader: JsonReader): MutableMap<K, V>? {
@@ -93,7 +108,8 @@
             }
             val map = constructor.construct()
             // In the array form each entry is its own two-element array, for example
-            // [[1,"a"],[2,"b"]] gives keys 1 and 2.
+            // [[1,"a"],[2,"b"]] gives keys 1 and 2. writePairs produces this same form for keys
+            // that cannot serve as property names.
             if (peek == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray()
                 while (reader.hasNext()) {
@@ -161,16 +177,74 @@
                 writer.nullValue()
                 return
             }
-            // Writing always produces an object, even for maps read from the array form, and a
-            // null key is written as the name "null".
+            if (!complexKeys) {
+                // This path always produces an object, even for maps read from the array form, and
+                // a null key is written as the name "null".
+                writeObject(writer, map)
+                return
+            }
+            // The form of the output depends on every key, so it is settled before anything is
+            // written.
+            val named = entriesByName(map)
+            if (named == null) {
+                writePairs(writer, map)
+            } else {
+                writeObject(writer, named)
+            }
+        }
+
+        /**
+         * Returns the entries of map under the names their keys get from the key adapter, in the
+         * same order, or null if the keys cannot all be told apart as property names.
+         */
+        private fun entriesByName(map: Map<K, V>): Map<String, V>? {
+            val named = LinkedHashMap<String, V>()
+            for ((key, value) in map) {
+                // As a name, a null key would look the same as the string "null".
+                if (key == null) {
+                    return null
+                }
+                val element = keyTypeAdapter.delegate.toJsonTree(key)
+                if (!element.isJsonPrimitive) {
+                    return null
+                }
+                // Different keys can share a name, for example 1 and "1" in a map with Any keys,
+                // and read would reject the repeated name.
+                val name = element.asString
+                if (named.containsKey(name)) {
+                    return null
+                }
+                named[name] = value
+            }
+            return named
+        }
+
+        @Throws(IOException::class)
+        private fun writeObject(writer: JsonWriter, entries: Map<*, V>) {
             writer.beginObject()
+            for ((key, value) in entries) {
+                writer.name(key.toString())
+                valueTypeAdapter.write(writer, value)
+            }
+            writer.endObject()
+        }
+
+        @Throws(IOException::class)
+        private fun writePairs(writer: JsonWriter, map: Map<K, V>) {
+            writer.beginArray()
             for ((key, value) in map) {
-                writer.name(key.toString())
-                // Only values go through a wrapper; keys are written with toString and never pass
-                // through keyTypeAdapter.
+                writer.beginArray()
+                // Keys use the delegate, the same adapter that read uses for them. A null key is
+                // written here because an adapter may turn null into a string.
+                if (key == null) {
+                    writer.nullValue()
+                } else {
+                    keyTypeAdapter.delegate.write(writer, key)
+                }
                 valueTypeAdapter.write(writer, value)
-            }
-            writer.endObject()
+                writer.endArray()
+            }
+            writer.endArray()
         }
     }
 }
